Every screen built on our base activity gets the same "press back twice to exit" behaviour on the task root. The two-second window is fixed, the confirmation is always a short toast, and there is no way to turn it off. Some screens that are task roots, such as a launcher-style entry screen or a screen that already asks before leaving, should not need a second press. Others want a longer window or their own confirmation UI. Subclasses should be able to change these three things, and screens that change nothing should behave exactly as they do today.

Today `onBackPressed` has two branches. If the activity is the task root, it asks `exitOnBackPressed()` whether this press falls inside the confirmation window. If it does, the activity finishes. If not, it builds a toast from `R.string.GENERAL_CONFIRM_TO_EXIT` and `app_name`. If the activity is not the task root, it calls `super.onBackPressed()`. Inside `exitOnBackPressed` the window is the literal `2000`, compared with `>` against the gap since `mLastBackTime`. The toast code is inline in `onBackPressed`. A subclass that wants different behaviour has one option: override `onBackPressed` completely and copy the timing logic. That logic uses the private `mLastBackTime`, so a subclass cannot reach it.

So the gap is extensibility. Three things are hard-wired: whether confirmation applies at all, how long the window is, and how the confirmation is shown. I want each to be a small protected hook with a default that reproduces the current behaviour. `isExitConfirmationEnabled()` returns true. `getExitConfirmationWindowMillis()` returns a public constant equal to 2000. `showExitConfirmation()` holds the existing toast code unchanged. The timing state stays private in the base class, and subclasses only override the hooks.

The code suggests another route: keep the private method and let subclasses override `onBackPressed` as they do now. That is what pushes each subclass to copy the toast and window logic, and any copy drifts from the base class. A constructor argument or a field set in `onCreate` would also work, but the class already exposes its extension points as overridable methods, like `getComponent` and the `onNavigationRequested` family. Overridable getters match that style. They also let a subclass make the decision at the moment of the press, for example based on some screen state, and not once at creation.

When confirmation is disabled, the task root falls through to the existing `else` branch and calls `super.onBackPressed()`. For a task root that normally finishes the activity, which is the behaviour a screen asking to skip confirmation wants. Because it reuses the existing branch, there is no second finishing path to keep in step.

The window value needs a guard. The check is `(currentTime - mLastBackTime) > window`. With a negative window every gap is larger than it, so `exitOnBackPressed` would never return true, and the user could not leave the task root with the back key at all. With a window of 0, only two presses in the same millisecond would exit. Neither is a useful confirmation. So the new condition in `onBackPressed` treats a non-positive window as confirmation being off: `isTaskRoot() && isExitConfirmationEnabled() && getExitConfirmationWindowMillis() > 0`. A subclass that returns 0 gets a plain back press, not a trap.

Some examples. With the defaults, presses at 10000 and 11500 ms give a gap of 1500. That is not greater than 2000, so the activity finishes, as it does today. Presses at 10000 and 12500 give a gap of 2500, which is greater than 2000. The window restarts and the confirmation shows again, as now. A gap of exactly 2000 still exits, because the comparison stays strict. Now take a subclass whose window is 3500 ms. Presses at 10000 and 12500 give the same gap of 2500, which is not greater than 3500, so that screen exits where the current code would show the toast again. A subclass that returns false from `isExitConfirmationEnabled()` finishes on the first press at 10000.

The first-press guarantee comes from `mLastBackTime` starting at 0. The current time in milliseconds is far larger than any realistic window, so the first press still always lands outside it. Its comment speaks of a two-second window, so I reword it to the confirmation window. The javadoc and the inline example comment on `exitOnBackPressed` also mention two seconds and "the toast". I update them to say the examples assume the default window, and that what shows again is the confirmation. The new comment on `onBackPressed` states that confirmation applies only to the task root, and only while it is enabled with a positive window.

Callers keep working without change. The tariffs screen test calls `onBackPressed()` on an activity that overrides none of the hooks, so it takes the same path as before. `AuxActivity` overrides `onBackPressed` itself and probably delegates to super in some cases. It gets the default hooks, so its behaviour stays the same. `SwitchableContentActivity` inherits the defaults too. The string resources used for the toast do not change, and neither does the toast duration.

I add no state. The one new public member is the default window constant. Subclasses that override the window can use it to express values relative to the default, and it documents the existing number where it used to be a bare literal. `mLastBackTime` stays private, and the timing check stays in `exitOnBackPressed`, so a subclass that only changes the confirmation UI cannot break the timing.

A test should pin down several cases. With defaults, two presses 1500 ms apart on a task root finish the activity, and two presses 2500 ms apart do not. A subclass returning false from `isExitConfirmationEnabled()` finishes on the first press without calling `showExitConfirmation()`. A subclass returning 0 or a negative window behaves the same way. An overridden `showExitConfirmation()` is called on the first press in place of the toast. A subclass with a 3500 ms window exits on a 2500 ms gap. An activity that is not the task root goes through `super.onBackPressed()` no matter what the hooks return.

@@ -28,6 +28,11 @@
 
     public static final String INTENT_EXTRA_PARAM_NAVIGATE_TO = "navigate_to";
 
+    /**
+     * Default time, in milliseconds, within which a second back press on the task root exits the app.
+     */
+    public static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS = 2000;
+
     @Inject
     protected Navigator mNavigator;
     @Inject
@@ -35,7 +40,7 @@
 
     protected Object mActivityComponent;
     /**
-     * Starts at 0, so the first back press is always outside the two-second window.
+     * Starts at 0, so the first back press is always outside the exit confirmation window.
      */
     private long mLastBackTime = 0;
 
@@ -114,18 +119,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only the task root asks for exit confirmation. Other activities keep the default back
+        // Only the task root asks for exit confirmation, and only while it is enabled with a positive
+        // window. Other activities, and task roots without confirmation, keep the default back
         // behaviour.
-        if (isTaskRoot()) {
+        if (isTaskRoot() && isExitConfirmationEnabled() && getExitConfirmationWindowMillis() > 0) {
             if (exitOnBackPressed()) {
                 finish();
             } else {
-                Resources resources = getResources();
-                String appName = resources.getString(R.string.app_name);
-                String confirmText = resources.getString(R.string.GENERAL_CONFIRM_TO_EXIT, appName);
-
-                Toast.makeText(this, confirmText, Toast.LENGTH_SHORT)
-                     .show();
+                showExitConfirmation();
             }
         } else {
             super.onBackPressed();
@@ -133,13 +134,46 @@
     }
 
     /**
-     * @return true if back button was pressed twice within two seconds in the main activity task.
+     * Whether the task root asks for a second back press before exiting. Subclasses return false to
+     * let a single back press behave as it does in any other activity.
+     *
+     * @return true by default
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Time within which the second back press must follow the first one to exit. A value of 0 or
+     * less turns the exit confirmation off.
+     *
+     * @return {@link #DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS} by default
+     */
+    protected long getExitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS;
+    }
+
+    /**
+     * Shown on the task root when a back press does not exit yet. Shows a short toast by default.
+     */
+    protected void showExitConfirmation() {
+        Resources resources = getResources();
+        String appName = resources.getString(R.string.app_name);
+        String confirmText = resources.getString(R.string.GENERAL_CONFIRM_TO_EXIT, appName);
+
+        Toast.makeText(this, confirmText, Toast.LENGTH_SHORT)
+             .show();
+    }
+
+    /**
+     * @return true if back button was pressed twice within the exit confirmation window in the main
+     * activity task.
      */
     private boolean exitOnBackPressed() {
         long currentTime = System.currentTimeMillis();
-        // Presses at 10000 and 11500 ms exit. Presses at 10000 and 12500 ms restart the window and
-        // show the toast again. A gap of exactly 2000 ms still exits.
-        if ((currentTime - mLastBackTime) > 2000) {
+        // With the default window, presses at 10000 and 11500 ms exit. Presses at 10000 and 12500 ms
+        // restart the window and show the confirmation again. A gap of exactly 2000 ms still exits.
+        if ((currentTime - mLastBackTime) > getExitConfirmationWindowMillis()) {
             mLastBackTime = currentTime;
             return false;
         } else {
